Ray hits on a placed multi-cell model ignore its shape. Every cell tests the ray against the model's single selection box, so a model with open space, such as an arch or a table with legs, blocks clicks and block targeting across its whole outer box. Players cannot reach or target what stands behind or beneath it through the gaps, even though entities already collide only with the model's collision boxes. Ray hits should follow those same collision boxes, with the nearest hit winning. A model that defines no collision boxes should still be hit on its selection box, and a cell that is not a valid part should still be hit on its own unit cube.

Today func_149731_a asks getSelectionBox for the cell and runs one intercept test against that box. For a valid part, getSelectionBox returns the model's selectionBox for the cell's metadata, placed from the parent cell. For any other cell it returns the unit cube at x, y, z. Whatever the test finds is reported at the queried cell, with the side and hit vector taken from the box test. So every valid cell of a model answers a ray exactly as one big box would, whatever the model actually looks like.

Collision does not work that way. func_149743_a walks the collisionBoxes of the same direction entry, places each one from the parent cell and adds the ones that meet the mask. Entities are therefore already stopped by the real shape while the cursor is stopped by the bounding shape. That mismatch causes the problem. The model data already describes the solid parts, and the ray simply never looks at them.

Here is an example. The parent is at 10,64,10 and the model has two legs. In world space one leg box is 10,64,10 to 10.25,65,11, the other is 11.75,64,10 to 12,65,11, and the selection box is 10,64,10 to 12,65,11. A ray runs from 11,64.5,8 to 11,64.5,14 straight along z through the middle. Under the present lines the first model cell the game asks about meets the selection box on its min-z face, so it reports side 2 with hit vector 11,64.5,10, and the player targets the model. Under the new lines neither leg box spans x = 11, so every model cell returns null. The game's ray walk then goes on to whatever lies behind. A second ray aimed at x = 10.1 hits the first leg on its min-z face with the same side 2 and hit vector 10.1,64.5,10, just as before.

I want one place that turns a part into its list of world collision boxes, so that collision and ray hits cannot drift apart. A private static getCollisionBoxes takes the world, the cell and the part. It reads the metadata at that cell, walks collisionBoxes and places each one from the parent coordinates, exactly as the collision loop does now. The collision query then iterates that list. Its mask test and its comments about repeated boxes stay as they are, and the boxes it adds are equal to the ones it would have built itself. The list is a fresh ArrayList, so java.util.ArrayList has to be imported next to List.

The ray method fetches the part through getModelPart. If there is no valid part it starts from an empty list. Otherwise it starts from the part's collision boxes. If the list is empty it adds the result of getSelectionBox. That one fallback covers two cases. A cell with no valid part still gets its unit cube, since getSelectionBox returns that when getModelPart gives null. A decorative model that defines no collision boxes, one an entity walks through, is still clickable and breakable on its selection box. Without that fallback such a model could never be targeted at all, which would be a regression.

For several boxes, a private static rayTraceNearest tests each box with func_72327_a and keeps the hit whose hit vector has the smallest squared distance to the ray start, using Vec3's func_72436_e. The comparison is strictly less than, so on equal distances the box that comes first in the model data wins. That keeps the result deterministic for touching or overlapping boxes. A squared distance is enough because only the order matters. The method returns null when no box is hit.

The reporting step does not change. The hit is still wrapped in a new MovingObjectPosition at x, y, z with the chosen box's side and hit vector, so the cell the game asked about is still the cell reported as hit. Breaking, the selection highlight and anything else keyed on the hit cell keep working as today.

I considered reporting the hit only when its hit vector falls inside the queried cell. That would let a non-model block lying inside a gap win over a box further along the ray, because the game walks cells in order and stops at the first non-null answer. But a box that overhangs a cell holding no part of the model would then never be hit. Hit vectors also lie exactly on cell faces, so the test would need a tolerance. The present code has the same ordering trait with its larger selection box, and the new version narrows it because gaps now let the ray through. So I keep the nearest-hit rule without a cell check.

I also considered drawing the selection outline around the box that was hit instead of the whole selection box. func_149633_g only gets a cell, not a ray, so it cannot know which box was hit. The model's author also chose the selection box as the model's outline on purpose. The highlight therefore stays the whole selection box, and the ray decides only whether the model is targeted at all.

The metadata is read at the queried cell inside getCollisionBoxes, as both current readers do, so the ray and the collision query pick the same direction entry for the same cell. The parent coordinates come from the part, so every valid cell of the model yields the same world boxes and, for a given ray, the same nearest hit. Only the reported cell differs.

getModelPart and its cast are left alone. The ray path may now call getModelPart twice for a model with no collision boxes, once directly and once through getSelectionBox. The second call gives the same part, and the case is rare, so I accept that rather than give getSelectionBox a second signature.

Some comments become false and must be mended. The header says each cell takes ray hits as the whole model and implies one box source. It now has to say that collision and ray hits use the collision boxes, that a ray passes through gaps, and what the two fallbacks are. The class Javadoc says a valid part collides and is selected and broken as the whole model, and it gets the ray-hit sentence as well. The comment inside the ray method, which describes the test against the whole model's box, is rewritten to state the nearest-hit rule and the fallback.

Callers see a difference only in the ray result. The renderers only read getMissingModelBlockTexture through a CustomBlockContainer cast, and CustomModelBlock only chains the icon registration, so none of them changes. Subclasses that do not override func_149731_a get the new behaviour, which is what the task asks for.

A test should place a model whose collision boxes leave a gap inside the selection box and cast a ray through the gap, expecting null from every model cell. It should cast a ray at a box and expect that box's side and hit vector reported at the queried cell. It should cast a ray that crosses two boxes and expect the nearer one. A model with no collision boxes should still be hit on its selection box, and a cell without a valid part on its unit cube. The collision query should still list the same boxes as before for a given mask.

@@ -2,14 +2,18 @@
  * Makes each cell of a placed multi-cell model collide, get selected and take ray hits as the
  * whole model, and ties the removal of its cells together. Those queries all go through
  * getModelPart. They read boxes from the part's model data for the cell's metadata and place them
- * from the parent cell. Removal runs both ways: a collision part clears its parent, and any other
- * part clears its listed children, each only after checking that the other cell still matches.
+ * from the parent cell. Collision and ray hits both use the collision boxes, so a ray passes
+ * through the gaps between them; a model without collision boxes is hit on its selection box, as
+ * is a cell with no valid part on its own unit cube. Removal runs both ways: a collision part
+ * clears its parent, and any other part clears its listed children, each only after checking
+ * that the other cell still matches.
  */
 package org.zalvetro.custommodel.block;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -27,8 +31,9 @@
 import org.zalvetro.custommodel.util.CustomBlockUtils;
 
 /**
- * Base of the model and fake blocks. A valid part of a placed model collides, is selected and is
- * broken as the whole model; any other cell acts as a full cube.
+ * Base of the model and fake blocks. A valid part of a placed model collides and takes ray hits on
+ * the whole model's collision boxes, and is selected and broken as the whole model; any other cell
+ * acts as a full cube.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class CustomBlockContainer extends BlockContainer {
@@ -77,8 +82,7 @@
 			return;
 		}
 		// The boxes are relative to the main block, so every cell of the model gives the same ones.
-		for (BlockModelData.CollisionBox box : part.getModelData().getDirection(world.func_72805_g(x, y, z)).collisionBoxes) {
-			AxisAlignedBB boundingBox = box.getAxisAlignedBB(part.getParentX(), part.getParentY(), part.getParentZ());
+		for (AxisAlignedBB boundingBox : getCollisionBoxes(world, x, y, z, part)) {
 			// Every cell of one model and metadata yields the same world boxes, so when a
 			// collision query reaches two of its cells, an overlapping box is listed once per
 			// cell: with the parent at 10,64,10, cells 10 and 11 on x both add boxes placed from
@@ -97,9 +101,17 @@
 
 	@Override
 	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end) {
-		// The ray is tested against the whole model's box, but the hit is reported at this cell
-		// with that test's side and hit vector, so the cell the game asked about is the one hit.
-		MovingObjectPosition hit = getSelectionBox(world, x, y, z).func_72327_a(start, end);
+		// The ray is tested against every collision box of the whole model and the nearest hit
+		// wins, so a ray through a gap between the boxes passes on to what lies behind. A model
+		// without collision boxes is hit on its selection box, and a cell with no valid part on
+		// its unit cube. The hit is reported at this cell with the chosen box's side and hit
+		// vector, so the cell the game asked about is the one hit.
+		CustomBlockTileEntity part = getModelPart(world, x, y, z);
+		List<AxisAlignedBB> boxes = part == null ? new ArrayList<AxisAlignedBB>() : getCollisionBoxes(world, x, y, z, part);
+		if (boxes.isEmpty()) {
+			boxes.add(getSelectionBox(world, x, y, z));
+		}
+		MovingObjectPosition hit = rayTraceNearest(boxes, start, end);
 		return hit == null ? null : new MovingObjectPosition(x, y, z, hit.field_72310_e, hit.field_72307_f);
 	}
 
@@ -150,10 +162,45 @@
 				: part.getModelData().getDirection(world.func_72805_g(x, y, z)).selectionBox.getAxisAlignedBB(part.getParentX(), part.getParentY(), part.getParentZ());
 	}
 
+	/**
+	 * The collision boxes of a valid part for the metadata at x, y, z, placed in the world from the
+	 * part's parent cell. Every cell of one model and metadata gives the same boxes. The list is
+	 * new on each call and may be changed by the caller.
+	 */
+	private static List<AxisAlignedBB> getCollisionBoxes(World world, int x, int y, int z, CustomBlockTileEntity part) {
+		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+		for (BlockModelData.CollisionBox box : part.getModelData().getDirection(world.func_72805_g(x, y, z)).collisionBoxes) {
+			boxes.add(box.getAxisAlignedBB(part.getParentX(), part.getParentY(), part.getParentZ()));
+		}
+		return boxes;
+	}
+
 	private static CustomBlockTileEntity getModelPart(World world, int x, int y, int z) {
 		// The cast needs the cell to hold no tile entity or a CustomBlockTileEntity; the result is
 		// null unless isValidPartOfModel accepts the part.
 		CustomBlockTileEntity part = (CustomBlockTileEntity)CustomBlockUtils.getTileEntityWithoutCreating(world, x, y, z);
 		return CustomBlockUtils.isValidPartOfModel(world, part) ? part : null;
 	}
+
+	/**
+	 * Tests the ray against every box and keeps the hit whose hit vector lies nearest to start. On
+	 * equal distances the earlier box wins. Null when no box is hit.
+	 */
+	private static MovingObjectPosition rayTraceNearest(List<AxisAlignedBB> boxes, Vec3 start, Vec3 end) {
+		MovingObjectPosition nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (AxisAlignedBB box : boxes) {
+			MovingObjectPosition hit = box.func_72327_a(start, end);
+			if (hit == null) {
+				continue;
+			}
+			// Only the order matters, so the squared distance is enough.
+			double distance = hit.field_72307_f.func_72436_e(start);
+			if (distance < nearestDistance) {
+				nearest = hit;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
